While the camera setup waits for a new control to answer, the progress dialog gives no sign of how far the wait has come, so it can look stuck. It should show beside its status text how many checks are left, counting down, without changing how setup succeeds or fails.

The polling thread talks to the screen only through the Handler, and that Handler knows two messages: a what of 0 when the camera is ready and 1 when the retries run out. Nothing is posted for the passes in between, so the user sees the same dialog until one of the two endings arrives. The number worth showing already exists: retryCount is what the thread tests with retryCount > 0 before each scan.

I add a third message, a what of 2, posted at the start of every pass that still has retries, with the count in arg1. Touching the dialog directly from the thread would be shorter, but the Handler is there precisely because dialogs belong on the UI thread. Carrying the count in the message also means the text reflects the pass that sent it, not whatever retryCount has become by the time the message is handled. I show a bare number in parentheses after the check_control_status text, so no new translated string is needed.

With retryCount at 10, a pass today goes straight into the scan and the dialog stays as it is; with the new message the status text is followed by " (10)". At 1 it ends in " (1)". At 0 the condition is false, so no count is posted and the failure path runs as it does now.

A count can still arrive after polling has stopped, for instance when the user cancels just as a pass begins. The new case therefore acts only while pollingActive is true and the dialog is showing; otherwise it does nothing. It needs its own break so it cannot run into the rollback in case 1. The comment listing the message codes has to mention the new one. A test should pin down the text for 10 and 1, and that a late count leaves a closed dialog alone. It still has to be checked that LoadingDialog redraws its text when setMessage is called while it is showing; it probably does.

@@ -227,7 +227,8 @@
 
                         // Created on the main thread, so handleMessage runs on the UI thread and
                         // can touch dialogs. A what of 0 is posted when the camera is ready, and 1
-                        // when the retries run out.
+                        // when the retries run out. A what of 2 is posted at the start of each pass
+                        // that still has retries, with the number left in arg1.
                         handler = new Handler() {
                             public void handleMessage(Message msg) {
                                 switch (msg.what) {
@@ -257,6 +258,19 @@
                                         resultIntent.putExtras(extras);
                                         setResult(RESULT_OK, resultIntent);
                                         finish();
+                                        break;
+
+                                    // Shows the number of passes left after the status text. A
+                                    // count that arrives after polling has ended is ignored.
+                                    case 2:
+                                        if (pollingActive
+                                                && null != progressDialog
+                                                && progressDialog.isShowing())
+                                        {
+                                            progressDialog.setMessage(
+                                                    getString(R.string.check_control_status)
+                                                            + " (" + msg.arg1 + ")");
+                                        }
                                         break;
 
                                     // The rollback and error dialog run only while the progress
@@ -325,6 +339,10 @@
 	                                    // posted.
 	                                    if (retryCount > 0)
 	                                    {
+	                                        // The count travels in the message, so the dialog shows
+	                                        // the value of this pass even if it is handled later.
+	                                        handler.obtainMessage(2, retryCount, 0).sendToTarget();
+	
 	                                        // Scans for the entry with this camId; the first match
 	                                        // ends the scan whether or not that entry is ready.
 	                                        for (int i = 0; i < cameraManager.camDataArrayList.size(); i ++)
